SecondActivity can only print Hello one line per call, so a caller that wants several lines has to string together calls to the numbered methods. Let a caller ask for a chosen number of Hello lines in one call, leaving the existing methods as they are.

The header comment describes 47 static methods, printHello1 through printHello47, each of which prints the line Hello to standard output. The comment that opens the first printer says its output does not change with the argument, so passing a different array cannot ask for more lines. The amount of output is therefore fixed by how many calls are written in the source, and a caller that only knows the amount at run time has to write its own loop around one of these methods.

I want one static method, repeatHello, that takes an int and prints the line that many times. Giving meaning to the String[] parameter of a numbered method would be the other route, but it would break the documented promise that null or an empty array behaves like any other value. Adding more numbered methods would not help either, since each still means one line. A separate name also keeps the new method clearly apart from the numbered family. It needs no instance or view, so it stays static like the others, and it needs no field, which keeps the class comment true.

Today, three lines take three calls, such as printHello1, printHello2 and printHello3. With the new method, repeatHello(3) writes Hello three times, each with its own line separator, and repeatHello(1) writes the same single line as one numbered call. For repeatHello(0) or repeatHello(-2) the loop condition is false at once, so nothing is written. I prefer that to an exception, because a computed amount of zero is a reasonable request and printing nothing is harmless; the method comment states it.

The header has to mention the new method, and its remark about order and count should speak of the numbered methods only, since the number passed to repeatHello does matter. A test should capture standard output and pin down the results for 3, 1, 0 and a negative number.

@@ -1,8 +1,10 @@
 /*
  * A second Android activity with the same shape as MainActivity. onCreate shows the
  * activity_second layout, and 47 static methods, printHello1 through printHello47, each print the
- * line Hello to standard output. The static methods reach no instance or view, so callers use them
- * through the class name. Their order and count matter to nothing else in the class.
+ * line Hello to standard output. A further static method, repeatHello, prints that line as many
+ * times as its caller asks. The static methods reach no instance or view, so callers use them
+ * through the class name. The order and count of the numbered methods matter to nothing else in
+ * the class.
  */
 package cn.talrolor.make.sample4;
 
@@ -16,6 +18,18 @@
  * Activity gives it.
  */
 public class SecondActivity extends Activity {
+
+	/**
+	 * Writes the line Hello the given number of times, each with its own line separator. Zero or a
+	 * negative number writes nothing.
+	 *
+	 * @param times how many lines to write
+	 */
+	public static void repeatHello(int times) {
+		for (int i = 0; i < times; i++) {
+			System.out.println("Hello");
+		}
+	}
 
 	/**
 	 * Writes Hello plus a line separator. The output does not change with the argument, so an
